Sending a command to the SIM application only handles one kind of follow-up, the status word that begins with 61. When the card answers 6Cxx, it is saying that the requested length was wrong and that xx is the right one, but that answer currently goes back to the caller as if it were the result, and the data is never read. The same happens when a follow-up fetch gets this answer. We want such commands to complete with the length the card names. Commands that carry their own data must keep behaving as today.

The exchange in `sendData` has one rule for continuing after a reply: while the status word begins with 61, it sends a GET RESPONSE and appends what comes back. Any other status word ends the exchange. That is right for 9000 and for real errors, but 6Cxx is neither. In ISO 7816 it means that the command was not carried out because the length byte did not fit, and that the same command should be sent again with xx as the length. A terminal is expected to do that itself, just as it is expected to follow up on 61xx.

The gap matters most inside the loop, because the follow-up always asks with Le zero, as its comment says. A card that wants the exact length there can answer 6Cxx to a request the caller never wrote and cannot correct. A caller could at least rebuild its own first command with a better length, but it has no hold over the GET RESPONSE.

Take a first reply with status 6110. Under the present lines the loop sends GET RESPONSE with length 0. If the card answers 6C10, the status no longer begins with 61, so the loop stops and the 16 waiting bytes are never fetched. With the new helper, the 6C10 leads to a second GET RESPONSE with length 16. If the card then returns 16 bytes and 9000, the loop appends those bytes and finishes normally.

A direct read behaves the same way. For the command 00 B0 00 00 00, a reply of 6C20 is today simply the first reply, and the loop is not entered. With the change, the command goes out again with P3 equal to 32, and the second reply takes the place of the first. If that second reply carries a 61 status, the loop picks it up as usual, because the resend happens before the loop looks at anything.

I put the resend in a helper around `sendApdu` rather than adding another branch to the loop. The loop collects data, whereas a 6Cxx reply means starting the same request over with a different number. Both the initial command and the GET RESPONSE need that treatment, so a branch in the loop would have to remember which of the two it was repeating. With `sendApduWithExactLength` each call site keeps its own arguments, and `sendApdu` remains a plain single transmit.

The main limit is commands with a data field. For those P3 is Lc, the length of the data being sent, and overwriting it with a length from the card would produce a malformed command. The helper therefore returns the reply untouched whenever `data` is neither null nor empty, so such a caller still receives the 6Cxx it gets today. Checking for both null and empty is deliberate, since a command without a body may probably arrive in either form.

The resend must also be bounded. The helper repeats at most once per request, so a card that keeps answering 6Cxx cannot trap the exchange there, and a second 6Cxx is returned as it is. It also does not repeat when the named length equals the P3 already sent, because that would transmit the identical command again. For example, 6C00 in answer to P3 zero is returned directly, while 6C00 in answer to P3 16 leads to a resend with zero, which stands for 256 bytes in short-length commands.

If the second transmit returns null, I fall back to the first reply instead of passing the null on. The caller then ends up with the 6Cxx status it would have had before, which says more than no response at all. Repeating the command should be safe, since a card that answers 6Cxx has not executed it. Some modems probably deal with this status on their own, and for them the helper never sees a 6Cxx and changes nothing.

The status word arrives as hex text, and I do not want the check to depend on whether the platform writes 6C or 6c, so the prefix comparison ignores case. The rest is parsed with `toIntOrNull(16)`, so text that is not a number means no resend rather than an exception. The comments that describe 61 as the only follow-up, at the top of the file, above `sendData` and above the loop, have to mention the new behaviour too.

A test with a fake `TelephonyManager` should pin down the transmitted P3 values as well as the result. I would cover 6C20 on a command without data, 6C10 in answer to a GET RESPONSE, and lower-case 6c10. Then come the cases with no second transmit, namely a command with data and a named length equal to the one sent. The last two are a null second transmit, which should yield the original 6Cxx, and two 6Cxx replies in a row, which should stop after the second. A plain 9000 exchange should still cause exactly one transmit.

@@ -5,7 +5,8 @@
  * -1. It records the outcome in isSupportTelephonyManager and unSupportTelephonyMessage and
  * reports failures to the shared error watcher. sendData must come after both steps: it sends a
  * command on the stored channel and keeps fetching follow-up data while the status word begins
- * with 61, returning everything as one ApduResponse.
+ * with 61, returning everything as one ApduResponse. A request without a data field that is
+ * answered with 6Cxx is repeated once with xx as its length.
  */
 package com.xiaomi.esimlib.engine.apdu
 
@@ -92,8 +93,39 @@
     }
 
     /**
+     * Reads the length that the card asks for from a 6Cxx status word: "6C10" gives 16. Returns
+     * null for every other status word.
+     */
+    private fun getExactLength(statusWord: String?): Int? {
+        return if (statusWord != null && statusWord.startsWith(SW1_WRONG_LENGTH, ignoreCase = true))
+            statusWord.substring(2).toIntOrNull(16)
+        else
+            null
+    }
+
+    /**
+     * Sends a command like sendApdu, but repeats it once with P3 set to xx when the card answers
+     * 6Cxx. The first reply is returned when no repeat applies or when the repeat gives null.
+     */
+    private fun sendApduWithExactLength(cla: Int, ins: Int, p1: Int, p2: Int, p3: Int, data: String?): Array<String?>? {
+        val responseArray = sendApdu(cla, ins, p1, p2, p3, data) ?: return null
+        // With a data field P3 is Lc, so the length named by the card must not replace it.
+        if (!data.isNullOrEmpty()) {
+            return responseArray
+        }
+        val exactLength = getExactLength(responseArray[1])
+        // Repeating with the same P3 would only send the identical command again.
+        if (exactLength == null || exactLength == p3) {
+            return responseArray
+        }
+        MiLogan.v("MiApduService sendApdu_resend_exactLength:$exactLength")
+        return sendApdu(cla, ins, p1, p2, exactLength, data) ?: responseArray
+    }
+
+    /**
      * Send an apdu command and collect the whole response, fetching the remaining data
-     * while the status word reports more available
+     * while the status word reports more available and repeating a request without a data
+     * field once when the card names the exact length (6Cxx)
      * @param apduCommand The apduCommand which need send
      * @return the [ApduResponse], or null if there is no valid response
      */
@@ -108,7 +140,7 @@
                 0
             }
         }
-        responseArray = sendApdu(
+        responseArray = sendApduWithExactLength(
             apduCommand[0].toInt() and 0xFF,
             apduCommand[1].toInt() and 0xFF,
             apduCommand[2].toInt() and 0xFF,
@@ -129,9 +161,10 @@
         val responseData = java.lang.StringBuilder(responseArray[0].toString())
         // A status word starting with 61 means more bytes remain. A GET RESPONSE (INS C0, the same
         // CLA, P1, P2 and Le all zero) is sent, and its data is appended until the status word no
-        // longer starts with 61.
+        // longer starts with 61. A card that insists on the exact length answers 6Cxx to the zero
+        // Le, and the GET RESPONSE is then repeated once with xx.
         while (responseArray?.get(1).toString().startsWith("61")) {
-            responseArray = sendApdu(
+            responseArray = sendApduWithExactLength(
                 apduCommand[0].toInt() and 0xFF,
                 0xc0,
                 0x00,
@@ -357,6 +390,11 @@
     companion object {
         const val TAG = "MiApduService"
         /**
+         * First status byte of a reply that rejects the requested length; the second byte holds
+         * the length to use instead.
+         */
+        private const val SW1_WRONG_LENGTH = "6C"
+        /**
          * Created once in the companion object, so every MiApduService instance reports to the
          * same watcher.
          */
